Descriptions that contain a Markdown table come out wrong. The row of dashes under the column names is rendered as an ordinary table row, and the column names themselves are plain data cells, so the converted requirement shows a stray line of dashes and no header. A pipe written as \| inside a cell also splits that cell in two and shifts the rest of the row. Markdown tables should get a real header section, no dash row, and literal pipes where they are escaped. Textile tables, including single-row ones and ones with backslashes, must keep rendering as they do today.

The table code knows a single dialect. TABLE_ROW_PATTERN accepts any trimmed line that starts and ends with a pipe, and handleTableRow opens `<table><tbody>` on the first such line and appends a row for every one of them. In buildTableRow a cell becomes a `th` only when its text starts with `_.`, which is the Textile marker. Nothing there recognises the Markdown convention, where a header is marked by the row of dashes beneath it.

Take the input `| Name | Qty |`, then `|---|---|`, then `| a | 1 |`. All three lines match the row pattern, so today they give three `tr` elements inside one `tbody`. Name and Qty are `td` cells, and the second row has two `td` cells holding whatever applyInlineFormatting makes of `---`. That is probably something struck through, since a dash is also Textile's strike marker. Either way the reader gets a junk row and no header.

The second gap is in the split. `line.split("\\|", -1)` cuts at every pipe, so `| a \| b | 1 |` gives the cells `a \`, `b` and `1`: three cells in a table whose header has two. In Markdown the backslash is the only way to put a pipe in a cell, so a description that does it correctly ends up with misaligned columns.

The difficulty is that the first row cannot be interpreted when it is read. Whether it is a header depends on the following line, and so does the question of whether `\|` in it is an escape or a backslash next to a border. I therefore want to hold the first row as raw text in ParseState and write nothing until the next line settles it. inTable still becomes true on the first row, so it keeps meaning that a table is in progress, and a non-null heldTableRow means that its opening tags have not been written yet.

One alternative is to write the first row at once and patch the StringBuilder when a dash row turns up. That needs a remembered offset and a rewrite of `td` into `th` in finished markup, and the cells would already have been split the wrong way. Another is to give appendLine the next line as lookahead, which changes the signature of the common path for the sake of one block type. Holding one string fits the existing design, since ParseState already buffers code-block content in the same spirit.

For the dash row I want a pattern that requires at least three dashes in every cell, with an optional colon on either side. Many Markdown readers accept a single dash, but people also write `| - | - |` in a second row to mean that there is no value. Such a row is data today and should stay data. The price is that a `|:-:|` separator is still shown as an ordinary row, exactly as now, and I prefer that to swallowing somebody's values.

The pattern alone is not quite enough, so isMarkdownHeader also compares cell counts. If the first row has three cells and the dash row has two, the pair is not a well-formed Markdown header and both rows fall through to the old rendering. The count uses the Markdown split for the first row, so a header such as `| a \| b | Qty |` counts as two cells and pairs with `|---|---|`.

Only the second row is ever tested. A dash row further down finds no held row, so it is rendered as a row as it is today. That keeps the rule simple and leaves a divider in the middle of a Textile table alone. Colons in the separator are accepted but have no effect on the output, because the class is documented as cleaning against a tag-only safelist, so an alignment attribute would not survive anyway.

Splitting then has to depend on the kind of table. In Textile a cell may legitimately end in a backslash, for instance a folder path such as `| C:\temp\| x |`, and today that gives the cells `C:\temp\` and `x`. If I treated `\|` as an escape everywhere, those two cells would merge. So the existing split moves into splitTextileCells with the same bounds and trimming, and the escape is honoured only once a header has been confirmed, through the markdownTable flag that openTable sets.

For Markdown I considered a split with a lookbehind, but it loses text when the closing pipe is itself escaped, as in `| a | b \|`. The row pattern accepts that line, the split would leave `b \|` as the last piece, and a loop that skips the outer pieces would drop it. A small character scan that starts after the first pipe avoids this: it turns `\|` into `|`, ends a cell at a bare pipe, and keeps whatever remains after the last bare pipe as a final cell. When the row ends in an ordinary pipe, nothing remains and no extra cell appears.

With the new lines the first example becomes `<table><thead><tr><th>Name</th><th>Qty</th></tr></thead><tbody><tr><td>a</td><td>1</td></tr></tbody></table>`, and the dash row is consumed. A following `| a \| b | 1 |` gives two cells, `a | b` and `1`. If nothing follows the dash row, the `tbody` is simply empty, which is still valid markup. The `_.` check stays in buildTableRow for both kinds, so a header cell that also carries the marker loses it and is a `th` once, not twice.

Holding a row creates one new obligation: it must never be lost. A table with a single row has no second line to release it, so closeTableIfNeeded has to write it before the closing tags. That method ends a table at the first non-row line, and I expect the code-fence and end-of-input paths to use it as well, so putting the release there should cover them all. The one-row input `| a | b |` then still gives one row of two `td` cells in a `tbody`, as it does now.

The importer stores the result of toHtml as the version's description, so the only visible effect there is different markup for descriptions that contain such tables. The method's signature does not change. One input that is not really Markdown does change: a Textile table whose second row consists solely of runs of three or more dashes, with a matching cell count, now gets a header. I accept that, because the text is indistinguishable from a Markdown table. I also need to check that `thead` is among the tags the sanitizer lets through, since otherwise the wrapper would vanish and leave its rows behind.

Tests should go through toHtml so that the sanitizer takes part. I would pin the three-line example in full, the escaped pipe in a header and in a body row, the escaped closing pipe, a header with no body, and colons in the separator. On the unchanged side I would pin a one-row table at the end of the text and before a paragraph, a `| - | - |` second row, a dash row with the wrong number of cells, a dash row in third place, and a Textile cell ending in a backslash. Two tables separated by a blank line, the first Markdown and the second Textile, would show that the kind does not leak from one to the next.

@@ -2,8 +2,9 @@
  * Converts a Redmine description written in Textile or Markdown into a restricted HTML fragment.
  * toHtml escapes the whole text, splits it into lines and passes each one to appendLine.
  * appendLine routes the line to code-block, table, list, title, quote or plain-text handling, and
- * these handlers share one ParseState holding the open-list stack, the table flag and the
- * code-block buffer. Block handlers run applyInlineFormatting on their text. Open blocks are
+ * these handlers share one ParseState holding the open-list stack, the table state and the
+ * code-block buffer. The first row of a table is held back until the next line tells a Markdown
+ * table from a Textile one. Block handlers run applyInlineFormatting on their text. Open blocks are
  * closed before a different kind starts and again at the end, and the result is cleaned by jsoup
  * against a tag-only safelist.
  */
@@ -75,6 +76,12 @@
 	private static final Pattern UNORDERED_LIST_PATTERN = Pattern.compile("^(\\s*)(\\*|-)\\s+(.+)$");
 	private static final Pattern ORDERED_LIST_PATTERN = Pattern.compile("^(\\s*)(#|\\d+\\.)\\s+(.+)$");
 	private static final Pattern TABLE_ROW_PATTERN = Pattern.compile("^\\|.*\\|$");
+	/**
+	 * The row under a Markdown table header, e.g. "|---|:---:|". Three dashes are required in each
+	 * cell, so a data row such as "| - | - |" is not mistaken for it.
+	 */
+	private static final Pattern MARKDOWN_TABLE_SEPARATOR_PATTERN =
+		Pattern.compile("^\\|(?:\\s*:?-{3,}:?\\s*\\|)+$");
 	private static final Pattern MARKDOWN_BOLD_PATTERN = Pattern.compile("\\*\\*(.+?)\\*\\*");
 	private static final Pattern TEXTILE_BOLD_PATTERN = Pattern.compile("\\*(\\S(?:.*?\\S)?)\\*");
 	private static final Pattern TEXTILE_ITALIC_PATTERN = Pattern.compile("(?<!\\w)_(\\S(?:.*?\\S)?)_(?!\\w)");
@@ -126,7 +133,8 @@
 	/**
 	 * The order of checks matters. Inside a code block every line is kept verbatim and no other
 	 * handler sees it, and rows are tested before blank lines, so a table ends at the first
-	 * non-row line, blank ones included.
+	 * non-row line, blank ones included. That line also releases a first table row still held
+	 * back.
 	 */
 	private void appendLine(StringBuilder html, ParseState state, String line) {
 		String trimmed = line.trim();
@@ -174,26 +182,112 @@
 
 		closeAllLists(html, state.listStack);
 
+		// The first row may be a Markdown header, which only the following line can tell, so
+		// nothing is written yet.
 		if (!state.inTable) {
-			html.append("<table><tbody>");
 			state.inTable = true;
-		}
-
-		html.append(buildTableRow(trimmedLine));
+			state.heldTableRow = trimmedLine;
+			return true;
+		}
+
+		if (state.heldTableRow != null) {
+			boolean markdownTable = isMarkdownHeader(state.heldTableRow, trimmedLine);
+			openTable(html, state, markdownTable);
+			if (markdownTable) {
+				// The separator row has done its work and produces no output.
+				return true;
+			}
+		}
+
+		html.append(buildTableRow(splitCells(trimmedLine, state.markdownTable), false));
 		return true;
 	}
 
 	/**
+	 * The separator row must have as many cells as the header above it; any other pair of rows
+	 * is rendered as plain Textile rows.
+	 */
+	private boolean isMarkdownHeader(String firstRow, String secondRow) {
+		return MARKDOWN_TABLE_SEPARATOR_PATTERN.matcher(secondRow).matches()
+			&& splitMarkdownCells(firstRow).size() == splitMarkdownCells(secondRow).size();
+	}
+
+	/**
+	 * Writes the opening tags and the held first row, as a header for a Markdown table and as an
+	 * ordinary row otherwise. The tbody stays open until closeTableIfNeeded.
+	 */
+	private void openTable(StringBuilder html, ParseState state, boolean markdownTable) {
+		List<String> firstRowCells = splitCells(state.heldTableRow, markdownTable);
+
+		if (markdownTable) {
+			html.append("<table><thead>")
+				.append(buildTableRow(firstRowCells, true))
+				.append("</thead><tbody>");
+		} else {
+			html.append("<table><tbody>").append(buildTableRow(firstRowCells, false));
+		}
+
+		state.markdownTable = markdownTable;
+		state.heldTableRow = null;
+	}
+
+	private List<String> splitCells(String line, boolean markdownTable) {
+		return markdownTable ? splitMarkdownCells(line) : splitTextileCells(line);
+	}
+
+	/**
 	 * Splitting "|_. Name | b|" with limit -1 gives "", "_. Name ", " b", "". The loop skips the
-	 * empty outer pieces and yields a th for Name and a td for b.
-	 */
-	private String buildTableRow(String line) {
+	 * empty outer pieces. A backslash has no special meaning here.
+	 */
+	private List<String> splitTextileCells(String line) {
 		String[] split = line.split("\\|", -1);
+		List<String> cells = new ArrayList<>();
+
+		for (int i = 1; i < split.length - 1; i++) {
+			cells.add(split[i].trim());
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Like the Textile split, but "\|" is a literal pipe: "| a \| b | c |" gives "a | b" and "c".
+	 */
+	private List<String> splitMarkdownCells(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+
+		for (int i = 1; i < line.length(); i++) {
+			char current = line.charAt(i);
+			if (current == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '|') {
+				cell.append('|');
+				i++;
+			} else if (current == '|') {
+				cells.add(cell.toString().trim());
+				cell.setLength(0);
+			} else {
+				cell.append(current);
+			}
+		}
+
+		// Text is left over only when the closing pipe is itself escaped; it is still a cell.
+		if (cell.length() > 0) {
+			cells.add(cell.toString().trim());
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Every cell of a header row is a th. In other rows the Textile marker "_." decides, so
+	 * "_. Name" yields a th for Name and "b" a td.
+	 */
+	private String buildTableRow(List<String> cells, boolean header) {
 		StringBuilder row = new StringBuilder("<tr>");
 
-		for (int i = 1; i < split.length - 1; i++) {
-			String rawCell = split[i].trim();
-			String tag = "td";
+		for (String cell : cells) {
+			String rawCell = cell;
+			String tag = header ? "th" : "td";
 
 			if (rawCell.startsWith("_.")) {
 				tag = "th";
@@ -211,6 +305,10 @@
 
 	private void closeTableIfNeeded(StringBuilder html, ParseState state) {
 		if (state.inTable) {
+			// A table of a single row had no second line to release it.
+			if (state.heldTableRow != null) {
+				openTable(html, state, false);
+			}
 			html.append("</tbody></table>");
 			state.inTable = false;
 		}
@@ -387,6 +485,9 @@
 	private static final class ParseState {
 		private final List<ListLevel> listStack = new ArrayList<>();
 		private boolean inTable;
+		/** First row of the current table while its kind is unknown, null once it is written. */
+		private String heldTableRow;
+		private boolean markdownTable;
 		private boolean inCodeBlock;
 		private final StringBuilder codeBlockContent = new StringBuilder();
 	}
